A plugin in the router's list carries its name in several language variants, but nothing says which one to show. Each screen must pick a variant itself and cope when it is absent or blank, so two screens can label one plugin differently.

Let a caller supply a locale and get back the best plugin name for it. Traditional Chinese, other Chinese, US English and other English readers should each get their own variant first. All other languages start from English. Absent or blank names are skipped for the next closest, and null comes back only when no usable name exists. Existing accessors and the JSON mapping stay unchanged.

The class holds what Gson reads for a plugin, and its name arrives in four variants: chtName, zhName, enName and enUsName. Today they are separate strings and nothing more. getEnName hands back enName exactly as it came, whoever is reading and whether or not it holds anything. No line relates one variant to another, so the knowledge of which suits which reader has no home.

That matters because RouterList hands out its plugins as a List of Plugin, so any screen that walks that list has to label each entry. A screen that reads only enName shows English to a Chinese reader. A screen that tries to be smarter writes its own chain of language tests and fallbacks, and a second screen probably writes a slightly different one. The choice depends only on the four strings and the reader's locale, so it belongs beside the strings.

I want one method that takes a Locale and returns a String. I call it getDisplayName and place it among the getters, just before getEnName. It takes the locale as a parameter and does not read the process default, because an app may let the user choose a language that differs from the system one, and because a test can then pass any locale without altering global state.

The preference order is the heart of it. For Chinese with traditional characters it is chtName, zhName, enName, enUsName. For any other Chinese the first two swap. For English in the US, enUsName leads, followed by enName, zhName and chtName. Everyone else, British readers and German readers alike, starts with enName and then takes enUsName. The related variant always comes before the unrelated pair: a Chinese reader most likely reads the other script more easily than English, and an English reader is better served by the other English.

I read chtName as the traditional variant and zhName as the general, probably simplified, one. The class keeps two Chinese names side by side, and that is the only split which makes sense of having both. The same holds for enName beside enUsName. Since this is an inference from the keys, I write it down in comments on the fields, where somebody who knows the router's replies can check it.

Deciding whether a Chinese locale is traditional needs some care. The region alone is not enough: zh-Hans-HK names a Hong Kong region but asks for simplified characters, and zh-Hant may carry no region at all. So an explicit script wins, and only when the script is empty do I look at the region, where TW, HK and MO count as traditional. Locale.getScript has been part of the standard library since Java 7; if the app still supports a platform level older than that, this call has to be checked against it.

Take a plugin with chtName "Name-T", zhName "Name-S", enName "Download" and an empty enUsName. At present getEnName returns "Download" for every reader, and code that takes enUsName for an American reader gets the empty string and draws a blank label. With the new method Locale.TAIWAN has no script and region TW, so chtName comes first and the answer is "Name-T". Locale.US puts the empty enUsName first, skips it and returns "Download". The tag zh-Hans-HK gives "Name-S", because its script decides before its region is looked at.

A second example shows the longer fallback. If only zhName is set, to "Name-S", a German reader's order is enName, enUsName, zhName, chtName. The first two are null, so the result is "Name-S". It is not a language that reader asked for, but it still identifies the plugin, which a blank row does not. At present getEnName returns null for that same plugin.

Blank counts as absent. A name made only of spaces is as useless on screen as an empty one, so the test trims before it looks at the length. The value returned is the stored string itself, not the trimmed copy, so a name with a stray leading space comes out just as the plain getter would give it. When all four are absent or blank the method returns null. I considered falling back to the _class string, but that is an identifier and not a name, and passing it off as one would hide the gap from a caller who may have a better placeholder.

Gson works from fields, so the shape of the class matters more than its methods. A new instance field for a remembered name or a language would risk turning up in written JSON. I add no instance state: the script and the region codes are static constants, which Gson leaves out by default, and the answer is worked out on each call. That also means a later setZhName or any other setter takes effect at once. The annotations on the fields are untouched, so the mapping stays what it is.

The order is built with Arrays.asList, which accepts null elements, so absent names can sit in the list and be skipped in one loop. The alternative is a nest of conditionals repeating the blank test for each name in each branch, and that is where a slip would creep in. Four short lists read like a table, and the loop holds the single rule about what is usable. A null locale is a caller's mistake and fails with a NullPointerException at the language check; I do not paper over it with a guess.

Tests should pin the first choice for each of the four groups with all names filled: Locale.TAIWAN, Locale.CHINA, Locale.US and Locale.UK, plus Locale.GERMANY for the general case. Beyond that they should cover zh-Hans-HK and zh-Hant, since those prove the script outranks the region, a US reader whose enUsName is blank, a plugin with only one name filled, and one with none, which must give null. Spanish in the US deserves a case too: its region is US but its language is not English, so it has to start from enName.

@@ -1,6 +1,7 @@
 /*
  * Describes one plugin in a router's plugin list as Gson reads it: localized names, a class
  * string, a numeric id and a list of Version entries, each of which in turn lists Module entries.
+ * It also chooses which of the localized names suits a given locale.
  */
 package com.pelretra.pelretraRouter.network.net.data;
 
@@ -8,9 +9,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Plugin {
+
+    /**
+     * Script code of a locale that asks for traditional Chinese characters.
+     */
+    private static final String TRADITIONAL_SCRIPT = "Hant";
+    /**
+     * Regions where Chinese is written in traditional characters unless the locale names a script.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     /**
      * Starts as an empty list so a JSON reply without a version key still yields a non-null list,
@@ -19,6 +31,11 @@
     @Expose
     @SerializedName("version")
     private List<Version> version = new ArrayList<Version>();
+    /**
+     * The name in traditional Chinese; zhName is the one for all other Chinese readers. Any of the
+     * names may be missing from a reply, see getDisplayName for the order in which they stand in
+     * for each other.
+     */
     @Expose
     @SerializedName("cht_name")
     private String chtName;
@@ -38,6 +55,9 @@
     @Expose
     @SerializedName("id")
     private Integer id;
+    /**
+     * The name for English readers in the US; enName is the one for everybody else.
+     */
     @Expose
     @SerializedName("en_us_name")
     private String enUsName;
@@ -48,6 +68,21 @@
 
     public String getClass_() {
         return _class;
+    }
+
+    /**
+     * Returns the name to show to a reader with the given locale. Names that are missing or blank
+     * are skipped in favour of the next closest one, so the result may be in another language.
+     *
+     * @return the chosen name as it was received, or null if the plugin has no usable name
+     */
+    public String getDisplayName(Locale locale) {
+        for (String name : namesByPreference(locale)) {
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public String getEnName() {
@@ -116,4 +151,33 @@
         this.zhName = zhName;
     }
 
+    /**
+     * Lists all four names, best match for the locale first. Entries may be null.
+     */
+    private List<String> namesByPreference(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            if (isTraditionalChinese(locale)) {
+                return Arrays.asList(chtName, zhName, enName, enUsName);
+            }
+            return Arrays.asList(zhName, chtName, enName, enUsName);
+        }
+        if (Locale.US.getLanguage().equals(language)
+                && Locale.US.getCountry().equals(locale.getCountry())) {
+            return Arrays.asList(enUsName, enName, zhName, chtName);
+        }
+        return Arrays.asList(enName, enUsName, zhName, chtName);
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script decides; the region counts only without one.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return TRADITIONAL_SCRIPT.equals(script);
+        }
+        return TRADITIONAL_REGIONS.contains(locale.getCountry());
+    }
+
 }
